In the gift-card transaction report, a row shows the card number and the redeem code, but the row offers no way to take either value elsewhere. Users have to retype long codes by hand, which is slow and easy to get wrong. Holding a finger on either value should copy exactly the text shown there to the clipboard, and the user should get a confirmation that it was copied. An empty value must not overwrite the clipboard. A tap on either value, or a hold on an empty one, should still count as a tap or hold on the row.

The constructor of TransactionViewHolder only looks views up and stores them in fields. Nothing it does gives the card number or the redeem code a gesture of its own, so as far as this class goes they are plain labels. Those two are the values a person is most likely to need in another app or on a redemption page, and typing them from the screen is where mistakes creep in.

The holder is the right place to attach the behaviour. It already has both views in hand and is constructed once per row view, while binding happens again each time the row is reused. Listeners set during construction need no repetition at bind time, provided they hold no row data. So the listener reads the view's text at the moment of the hold. If a row first shows AAAA-1111 and is later reused for BBBB-2222, a hold then copies BBBB-2222.

I considered making the text selectable instead, which TextView supports directly. That gives the user selection handles and a menu, and a partial selection of a code is just another way to get it wrong. A single hold that takes the whole value suits this better. I also limit it to cardNo and redeemCode: amounts are bound with a rupee sign and prefixes such as "Disc: ₹", so their shown text is less useful to paste.

The catch is touch handling. Setting a long-click listener makes a TextView long-clickable, and such a view consumes its touches, so a click listener on the whole row would stop hearing taps that land on these two values. Whether the report screen has such a listener still has to be checked, but I do not want to depend on the answer. Each of the two views therefore gets a click listener that calls performClick on itemView. If the row has no click listener, that call has no action to run.

Empty values need a decision as well. A transaction without a redeem code probably binds null or an empty string, and TextView reports both as empty text. Copying that would wipe whatever the user had on the clipboard and then claim success. With zero-length text the hold goes to itemView.performLongClick() and its result is returned, so a row-level hold still works and the clipboard is left alone.

Take a row whose redeem code reads ABCD-1234. Today the constructor leaves that view without a listener, and holding it puts nothing on the clipboard. With the new listener, the same hold places a plain-text clip labelled "Redeem code" containing ABCD-1234, and on an Android 12 device a short "Redeem code copied" message appears. If the text is "", the clipboard keeps its earlier content and no message shows.

Confirmation differs by platform version. From API level 33 Android shows its own notice with a preview when something is copied, so a Toast on top would say the same thing twice. Below 33 there is no such notice and the Toast is needed. On 33 and up I also set the platform's flag that asks for the preview content to be hidden, since a usable code has no reason to appear in a pop-up. I write both the level and the flag's key as private constants, so the class compiles even against an older SDK that lacks the named ones.

What is copied is the displayed text, not the underlying record. The adapter passes cardNo a value called cardNumber, and if that is shortened or decorated before binding, the clipboard receives the same form. I think that is the honest behaviour, because the user gets what they see, but how cardNumber is built is worth a look. All public fields and the constructor signature stay as they are, so existing binding code needs no change. The class comment says what the holder does, so it should mention the new gesture.

A test should build a holder from an inflated row, set a redeem code, perform a long click and compare the primary clip with the text. It should then rebind another code on the same holder and repeat, to pin down that the value is read late. Further cases are an empty code leaving an earlier clip untouched, a tap on the card number reaching a click listener on the row, and the Toast appearing at level 32 but not at 33.

@@ -1,14 +1,21 @@
 /*
  * Holds the views of one gift-card transaction report row, together with its ReportListAdapter.
- * Each view is looked up once from the item view, so binding only sets content. A static helper
+ * Each view is looked up once from the item view, so binding only sets content. Holding the card
+ * number or the redeem code copies the text shown there to the clipboard. A static helper
  * derives a translucent variant of a colour: it keeps the red, green and blue and changes only the
  * alpha.
  */
 package com.dradazo.giftCard;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
+import android.os.PersistableBundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -16,6 +23,11 @@
 import com.dradazo.ViewIds;
 
 public final class TransactionViewHolder extends RecyclerView.ViewHolder {
+    // From this API level on, Android itself confirms a copy and shows a preview of it.
+    private static final int COPY_NOTICE_SDK = 33;
+    // Clip flag that asks Android to hide the content in that preview.
+    private static final String EXTRA_IS_SENSITIVE = "android.content.extra.IS_SENSITIVE";
+
     public final ReportListAdapter adapter;
     public final TextView brandName;
     public final TextView date;
@@ -49,6 +61,9 @@
         this.cardNo = itemView.findViewById(ViewIds.tvCardNo);
         this.redeemCode = itemView.findViewById(ViewIds.tvRedeemCode);
         this.status = itemView.findViewById(ViewIds.tvStatus);
+
+        copyOnLongPress(this.cardNo, "Card number");
+        copyOnLongPress(this.redeemCode, "Redeem code");
     }
 
     // Scales the colour's alpha by the factor; a fully transparent result falls back to the factor of opaque.
@@ -71,4 +86,35 @@
 
         return Color.argb(alpha, channel, green, blue);
     }
+
+    // Holding the view copies its current text. A long-clickable view keeps its touches to itself,
+    // so a tap, or a hold while the text is empty, is handed on to the row.
+    private void copyOnLongPress(TextView view, String label) {
+        view.setOnClickListener(v -> itemView.performClick());
+        view.setOnLongClickListener(v -> {
+            String text = view.getText().toString();
+            if (text.isEmpty()) {
+                return itemView.performLongClick();
+            }
+            copyToClipboard(label, text);
+            return true;
+        });
+    }
+
+    private void copyToClipboard(String label, String text) {
+        Context context = itemView.getContext();
+        ClipData clip = ClipData.newPlainText(label, text);
+        boolean systemConfirms = Build.VERSION.SDK_INT >= COPY_NOTICE_SDK;
+        if (systemConfirms) {
+            PersistableBundle extras = new PersistableBundle();
+            extras.putBoolean(EXTRA_IS_SENSITIVE, true);
+            clip.getDescription().setExtras(extras);
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(clip);
+        if (!systemConfirms) {
+            Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
